The create-collection row in the manage-book dialog cannot be turned off. Its click listener and link colour are bound once. After that, every click on the container reaches the presenter whenever one is set, so the row always looks and acts tappable, even in dialog states where creating a collection should not be offered. Hiding the row would shift the dialog layout. Callers need a way to switch the row off and on again. When off, the row should look dimmed and ignore clicks. When on, it should work as it does today. A fresh binding should start enabled.

Right now the binding tracks three dirty bits. Presenter changes set 0x1, model changes set 0x2, and invalidateAll sets 0x4. Only the 0x4 branch in executeBindings does anything: it attaches clickListener to the container and colours linkText with ThemeBindingHelper.linkColor(). When the container is clicked, onViewClicked copies presenter and model into locals. It calls presenter.setOnBookClickListener(model) whenever the presenter is not null. Nothing in this path can suppress the row. No enabled state is bound to the views, and onViewClicked has no condition other than the presenter null check.

I want a single boolean, clickEnabled, that starts true. A setter, setClickEnabled, stores the value, marks a new dirty bit 0x8 under the same lock the other setters use, and calls super.requestRebind(). executeBindings then gets a second branch that runs when either 0x4 or 0x8 is set, tested as 0xcL. That branch reads the current flag once. It calls setEnabled on the container and on linkText, and sets the container's alpha to 1.0f when enabled or to a DISABLED_ALPHA of 0.5f when disabled. Because the branch also fires on 0x4, the first bind and any later invalidateAll apply the flag. The constructor's invalidateAll therefore leaves a new row visibly enabled, and invalidateAll itself does not need to change.

One alternative is to clear the click listener in executeBindings when the row is disabled. I reject it because the listener is currently attached only on the 0x4 path. Toggling it would mean moving that attachment under the new bit and reasoning about both bits together, for no gain. Another alternative is to register the flag as a data binding variable in setVariable next to presenter and model. That needs a variable id, and I have no id for it. The existing model id is only the literal 57. A plain public setter is enough for code that holds the binding. It also avoids notifyPropertyChanged, which has nothing to notify for this field.

Disabling the views alone is not sufficient. A disabled View does not deliver touch clicks, but performClick or an accessibility action can still reach the OnClickListener wrapper and from there onViewClicked. So onViewClicked also returns early when clickEnabled is false, before it looks at presenter or model. The comment there currently says clicks are dropped only when there is no presenter. I update it to name the disabled case too. I also update the header comment, which lists the bits and says the click listener and colour are the only things bound. It now has to mention 0x8 and the enabled and alpha state tied to it.

Here is an example with a freshly constructed row. The flags are 0x4, so executeBindings attaches the listener, sets the link colour, and, because 0x4 & 0xc is non-zero, also calls setEnabled(true) and setAlpha(1.0f). That matches what users see today, since a LinearLayout is enabled and opaque by default. A click with a presenter set still calls setOnBookClickListener(model) exactly as now.

A second example: a caller later invokes setClickEnabled(false). The flags become 0x8, so the 0x4 branch is skipped and the listener and colour stay as they were. The new branch disables both views and sets the container alpha to 0.5f. A programmatic performClick on the container now ends in onViewClicked, which returns at once. Under the present lines the presenter would have been called. Calling setClickEnabled(true) afterwards sets 0x8 again and restores enabled views and full alpha. The presenter and model were never touched, so clicks work again without further setup.

For edge cases, the flag is read into a local in executeBindings the same way onViewClicked reads presenter and model. That way one pass applies a single consistent value to all three view calls. Setting the same value twice just triggers one more harmless bind. setVariable, the model setter and the presenter setter keep their behaviour, and construction through DataBinderMapperImpl still yields an enabled row.

A test should check several things. A new binding after executePendingBindings has an enabled container with alpha 1.0f. After setClickEnabled(false) and a pending-bindings flush, the container and linkText are disabled, the alpha is 0.5f, and performClick does not reach a mocked presenter. Re-enabling restores all of it, and a following performClick passes the current model to the presenter.

@@ -2,9 +2,11 @@
  * Binds a clickable create-collection row made of a container and a link-styled text. The click
  * listener and link colour are set only on a full invalidate (bit 0x4), since neither depends on a
  * variable. Presenter (0x1) and model (0x2) updates still mark bits and request a rebind, but
- * executeBindings acts on neither. Clicks go through the OnClickListener wrapper into
- * onViewClicked, which reads the current presenter and model at click time, so later changes to
- * either take effect without rebinding.
+ * executeBindings acts on neither. The enabled state (bit 0x8, also applied on a full invalidate)
+ * enables or disables both views and dims the container while disabled. Clicks go through the
+ * OnClickListener wrapper into onViewClicked, which drops them while the row is disabled and
+ * otherwise reads the current presenter and model at click time, so later changes to either take
+ * effect without rebinding.
  */
 package unnamed;
 
@@ -101,6 +103,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the row. A disabled row is dimmed and drops clicks; the presenter and
+     * model are kept, so re-enabling needs nothing else.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -120,10 +134,26 @@
             this.container.setOnClickListener(clickListener);
             this.linkText.setTextColor(ThemeBindingHelper.linkColor());
         }
+        // Runs on the first bind, on any later invalidateAll and on every setClickEnabled call.
+        if ((dirtyFlags & 0xcL) != 0) {
+            boolean clickEnabled = this.clickEnabled;
+            this.container.setEnabled(clickEnabled);
+            this.linkText.setEnabled(clickEnabled);
+            this.container.setAlpha(clickEnabled ? 1.0f : DISABLED_ALPHA);
+        }
     }
     public final View.OnClickListener clickListener;
+    /**
+     * Whether the row accepts clicks; starts enabled.
+     */
+    public boolean clickEnabled = true;
+    private static final float DISABLED_ALPHA = 0.5f;
     @Override
     public final void onViewClicked(int i, View v) {
+        // A disabled row drops the click even if it arrives through performClick.
+        if (!this.clickEnabled) {
+            return;
+        }
         // Copies both fields to locals so the null check and the call see the same presenter. With
         // no presenter the click is dropped, while a null model is passed through as is.
         ActionListener presenter = this.presenter;
